Every successful pledge staff search builds a brand-new Gson object just to map one reply onto PledgeStaffModel. Gson has to inspect the model class by reflection again each time, so every search repeats work whose result never changes. Searches are a frequent call, and this overhead is paid on each reply. The wanted outcome is that reply mapping reuses that work across searches, while the results, the events posted and the error handling stay exactly as they are today.

Today parserResult logs the raw reply and parses it into an org.json JSONObject so that isSuccess can judge it. If the reply passes, it creates a fresh Gson with new Gson() and calls fromJson(result, PledgeStaffModel.class). Whatever comes back goes to handlerResult, which posts it on the success key when it is not null.

The cost I care about sits in that fresh Gson. A Gson instance holds a cache of type adapters. The first time it sees PledgeStaffModel it walks the class by reflection, and for any nested model types, and builds a reflective adapter. Later lookups on the same instance hit the cache. Because parserResult throws its instance away after one call, every successful reply pays for building the Gson itself, with its factory list, and for the reflective scan of the model. The actual token reading, the part that depends on the reply, is only part of the time spent there.

The fix is to keep one Gson for the class as a private static final field and call fromJson on it. Gson is documented as thread-safe, so several PledgeStaffNetTask instances running at once, possibly on different worker threads, can share it. The default configuration of the shared instance is the same as the one created today, so field naming, null handling and number mapping do not change. The mapped model for a given reply is identical.

I considered caching the TypeAdapter myself, through getAdapter, and reading the string through it directly. That would skip one map lookup, but it also skips what Gson.fromJson(String, Class) does around the adapter: it reads leniently, it checks that the whole input was consumed, and it wraps stream errors in its own exceptions. Copying that by hand would risk changing which replies map and which throw. A shared Gson keeps fromJson exactly as it is called now and still removes the repeated reflection, since Gson's own adapter cache does the caching.

I also looked at the double parse. The reply is tokenized once by JSONObject and once more by Gson. Removing one of them would mean changing how isSuccess is fed. isSuccess takes an org.json JSONObject and is probably defined in BaseNetTask, where other tasks rely on it. That belongs to a wider change than this class should make on its own. The Log.e call on every reply is a cost too, but dropping or gating it changes what gets logged, and that is not what this task asks for.

Take a reply that passes isSuccess. Under the present lines, the first search and the hundredth search each build a Gson and each build the PledgeStaffModel adapter by reflection before reading the body. Under the new lines, the first search after the class loads builds the adapter once inside the shared Gson. Every later search reuses it and only reads the tokens. The model posted on BUS_KEY_PLEDGE_STAFF_SUECSS carries the same field values in both cases.

Now take a reply that fails isSuccess, or a body that is not JSON at all. Either way Gson is never touched. The failing reply leaves pledgeStaffModle null. The malformed body throws JSONException from the JSONObject constructor, which the catch handles, and parserResult again returns null. handlerResult then posts nothing, exactly as before. The only new work is creating one Gson when the class initializes, and that happens once per process rather than once per reply.

Exceptions from Gson still escape parserResult as they do now, because only JSONException is caught. So the comment in parserResult about Gson exceptions not being caught stays true. The class comment says the reply is mapped with Gson onto PledgeStaffModel, which is also still accurate. No public name changes: the bus keys, the setters and the overridden methods keep their signatures. Subscribers therefore see no difference. The request body and the method name are untouched.

The new field is static, so it outlives any single task and any Context. It holds no Context and no per-request state, just the Gson, so it cannot leak an Activity. Declaring it final means no extra synchronization is needed for the shared reference to be visible across threads.

A test should parse the same successful reply through two separate PledgeStaffNetTask instances and check that the resulting models are equal field by field. That pins down that sharing the mapper does not carry state between searches. A second test should run parserResult concurrently from a few threads on different replies and check that each model matches its own input. A third test should keep a failing reply and a malformed reply returning null, so that the success path is the only one changed.

@@ -23,6 +23,9 @@
 public class PledgeStaffNetTask extends BaseNetTask<PledgeStaffModel> {
     public static final String BUS_KEY_PLEDGE_STAFF_ERROR = "PledgeStaffNetTask_Error";
     public static final String BUS_KEY_PLEDGE_STAFF_SUECSS = "PledgeStaffNetTask_Success";
+    // One Gson for every search: Gson is thread-safe and caches the reflective adapter it builds
+    // for PledgeStaffModel, so reusing it spares that work on each successful reply.
+    private static final Gson GSON = new Gson();
     private String staffPhone;//职员手机号
 
     public void setStaffPhone(String staffPhone) {
@@ -78,8 +81,7 @@
             // JSONException is caught, so an exception from Gson is not.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                pledgeStaffModle = gson.fromJson(result, PledgeStaffModel.class);
+                pledgeStaffModle = GSON.fromJson(result, PledgeStaffModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
